The joined text of triggered risk classifications is misleading in several cases. If no maximum was ever set, any non-empty list comes out as just "...". A negative maximum gives empty text, as if nothing had triggered. Null or blank entries show up as "null" or empty segments and use up places under the maximum. A first entry that is not a String fails, while the same entry later in the list is accepted.

Reviewers need to trust this text. Without a maximum, list everything; treat a negative maximum like zero; skip entries without text; accept any entry type in any position. An explicit zero still gives "...", and an unset maximum still reads as 0.

The text comes from getTriggeredRiskClassifications, which walks a raw list with a 1-based count and compares it with the value of getMaximumTriggeredRiskAssessments. Up to the maximum it joins entries with "; ", and at the first entry past it, it appends "...". For a list of clean Strings and a positive maximum this is right, and I want those results to stay exactly as they are.

The first problem is the maximum itself. The field is a plain int, so an instance whose maximum was never set holds 0, and the method cannot tell that from a caller who deliberately chose 0. Take the entries A, B and C with no maximum set. At the first entry the test is 1 <= 0, which fails, and count == max + 1 holds, so "..." is appended. The other two entries are skipped silently. The result is "...", which tells a reviewer that something triggered but not what.

Forgetting an optional display limit should not hide the data. The sensible meaning of "no maximum" is that nothing is cut off, so the same list should give "A; B; C". An explicit 0 is different: somebody asked for it, the present result is "...", and I have no reason to reinterpret that choice. So the two states have to be distinguishable.

I considered treating 0 as unlimited, which would need no change to the field. It is shorter, but it changes the result for a caller who passes 0 on purpose, and it turns the strictest limit into the loosest one. Giving the field a large default is another option, but then getMaximumTriggeredRiskAssessments would start returning that large number where it returns 0 today. Making the field an Integer that stays null until the setter runs expresses the state directly, and the public int signatures need not move.

With that, the getter for the maximum must not unbox a null, so it returns 0 when nothing has been set. Anyone reading the property therefore gets the same number as before. The join can no longer rely on that getter, because the 0 it returns is ambiguous; it has to consult the field. I put that decision in a small private method that answers whether one more entry may be listed, given how many already are.

The negative case is a separate slip in the ellipsis condition. With a maximum of -1, count <= max fails for every entry, and count == max + 1 compares against 0, which a count starting at 1 never equals. The result is an empty string, identical to that of an empty list. That is the worst outcome of all, since it reads as if nothing had triggered. If the question is simply whether the number already listed is below the maximum, then 0 < -1 is false at the first entry and the ellipsis appears, just as for 0.

I do not want to reject or clamp negative values in the setter. Throwing would break callers that get away with it today, and clamping would make the getter return something other than what was passed in. Storing the value untouched and reading it sensibly at the point of use is enough.

The third problem is entries without any text. Take null, "High" and "Low" with a maximum of 2. The cast lets the null through, so RCList becomes null, and the next concatenation produces "null; High". The third entry is past the limit, so the final text is "null; High...". A word that is not a classification is displayed, and a real one is pushed out by it. A list holding only a null even returns null instead of text. An empty first entry with "High" after it gives "; High", with a dangling separator.

The cure is to skip such entries before they reach the counter, so that only visible ones consume places. The same three entries then give "High; Low" with a maximum of 2. The ellipsis becomes more honest too: "A", "B" and a blank with a maximum of 2 give "A; B..." today although nothing readable is hidden, and will give "A; B". The check trims only to decide whether there is text; the entry itself is written as it stands, so spacing inside or around real entries is not altered.

The last inconsistency is the cast on the first entry. An Integer in the first position, with a maximum of at least 1, throws ClassCastException, while the same Integer in second position is joined through string concatenation without complaint. Position should not decide that. Appending each entry to a StringBuilder treats all of them as the concatenation already treats the later ones, and Strings look the same either way.

Restructuring the loop follows naturally. It counts listed entries from 0 rather than visited entries from 1, so the separator is needed exactly when something has already been listed. Once the ellipsis is written nothing later can change the text, so the loop can stop there instead of advancing the iterator through the rest. An empty list never enters the loop and still returns "".

I leave the missing list alone. Calling the method before setTriggeredRiskClassifications throws NullPointerException now, and the comments say so. That is a matter of call order rather than of how the text is built, and returning "" there would make a forgotten setter look like an assessment with no triggers. The comments that describe the field as 0 until set, and the list as holding Strings only, do become false, so they have to be brought into line, and the setters deserve a word on what they accept.

Two things should still be checked elsewhere. Some page may recognise a bare "..." as a sign that no maximum was configured, though that seems unlikely. And if the parent class is serializable and instances are kept in sessions across a deployment, the changed field type would matter; that is probably not a practical concern for this kind of bean, but it is worth a look.

A test should pin the ordinary results first: A, B and C give "A; B..." with a maximum of 2 and "A; B; C" with 3. Then come the repaired ones: no maximum gives all three while the getter still returns 0, an explicit 0 and -1 both give "...", null and blank entries neither appear nor count, a list of nothing but such entries gives "", and an Integer works in first position. One more case should change the maximum after the list is set and call the method again, because the value is read on each call and that must remain so.

@@ -48,16 +48,18 @@
     private String partyName;
 
     /**
-     * Raw list of String classifications. It is read by getTriggeredRiskClassifications and must
-     * be set before that call.
+     * Raw list of classifications, normally Strings. It is read by getTriggeredRiskClassifications
+     * and must be set before that call. Null or blank entries may be in it; they are left out of
+     * the joined text.
      */
     private ArrayList triggeredRiskClassifications;
     
     /**
-     * Cap on how many classifications that method lists. It stays 0 until set, and with 0 every
-     * entry is hidden behind "...".
-     */
-    private int maxTriggeredRiskAssessments;
+     * Cap on how many classifications that method lists. It stays null until set, which means
+     * that there is no cap and every entry is listed. This is not the same as a cap of 0, with
+     * which every entry is hidden behind "...".
+     */
+    private Integer maxTriggeredRiskAssessments;
 
     /**
      * @return Returns the assessmentId.
@@ -304,58 +306,92 @@
     
     
     /**
+     * Joins the triggered risk classifications in list order. Null and blank entries are skipped
+     * and do not count towards the maximum. Without a maximum every other entry is listed.
+     *
      * @return Returns the triggered risk classifications joined by "; ",
      *         with "..." appended once the maximum count is exceeded.
      */
-        public String getTriggeredRiskClassifications() {
-
-        // Starts empty, so an empty list gives "".
-        String RCList = "";
+    public String getTriggeredRiskClassifications() {
+
+        // Starts empty, so a list without any text gives "".
+        StringBuilder RCList = new StringBuilder();
         // A null list throws NullPointerException here. setTriggeredRiskClassifications must have
         // been called first.
         Iterator riskClassifications = triggeredRiskClassifications.iterator();
-        // count is 1-based, so the first element goes in without a leading separator.
-        int count = 1, max = getMaximumTriggeredRiskAssessments();
-        while(riskClassifications.hasNext()) {
-            // For example, with max 2 and elements A, B, C the result is "A; B...". With max 3 it
-            // is "A; B; C".
-            if (count <= max) {
-                if (count == 1){
-                    // The cast makes the list hold Strings only. Later elements are joined through
-                    // string concatenation and are not cast.
-                    RCList = (String)riskClassifications.next();
-                } else {    
-                    RCList += "; " + riskClassifications.next();
-                }        
-            } else {
-              // The ellipsis is added only once, at the first element past the cap.
-              if (count == max + 1){
-                  RCList += "..." ;
-              }
-             // The iterator is still advanced past dropped elements. Without this call hasNext
-             // would stay true and the loop would never end.
-             riskClassifications.next();                 
+        // Number of entries written so far. Skipped entries are not part of it.
+        int listed = 0;
+        while (riskClassifications.hasNext()) {
+            Object riskClassification = riskClassifications.next();
+            if (!hasClassificationText(riskClassification)) {
+                continue;
             }
-            count++;
+            // For example, with a maximum of 2 and elements A, B, C the result is "A; B...". With
+            // a maximum of 3, or with none, it is "A; B; C".
+            if (!hasRoomForClassification(listed)) {
+                // Nothing after the ellipsis can change the text, so the loop ends here.
+                RCList.append("...");
+                break;
+            }
+            if (listed > 0) {
+                RCList.append("; ");
+            }
+            RCList.append(riskClassification);
+            listed++;
         }
-       return RCList;
+        return RCList.toString();
+    }
+
+    /**
+     * @param riskClassification An entry of the triggered list, possibly null.
+     * @return Returns true if the entry has text that can be shown.
+     */
+    private boolean hasClassificationText(Object riskClassification) {
+        return riskClassification != null
+            && riskClassification.toString().trim().length() > 0;
+    }
+
+    /**
+     * @param listed The number of classifications already listed.
+     * @return Returns true if one more may be listed. This always holds when no maximum was set,
+     *         and never when the maximum is 0 or negative.
+     */
+    private boolean hasRoomForClassification(int listed) {
+        if (maxTriggeredRiskAssessments == null) {
+            return true;
+        }
+        return listed < maxTriggeredRiskAssessments.intValue();
     }
         
      
+    /**
+     * @param triggeredRCs The classifications to join, in the order in which they are to be
+     *        listed. Entries that are not Strings are shown through their toString.
+     */
     public void setTriggeredRiskClassifications(ArrayList triggeredRCs) {
         this.triggeredRiskClassifications = triggeredRCs;
     }
     
     /**
      * Read each time getTriggeredRiskClassifications is called, so it can be changed after the
-     * list is set.
+     * list is set. If this is never called, the number of listed classifications is not limited.
+     *
+     * @param maximumTriggeredRiskAssessments The largest number of classifications to list. With
+     *        0 or a negative number none is listed and a list with any text gives "...".
      */
     public void setMaximumTriggeredRiskAssessments(int maximumTriggeredRiskAssessments) {
         this.maxTriggeredRiskAssessments = maximumTriggeredRiskAssessments;
     }
 
+    /**
+     * @return Returns the maximum as it was set, or 0 if it was never set. The 0 does not tell
+     *         these two cases apart, so getTriggeredRiskClassifications does not rely on it.
+     */
     public int getMaximumTriggeredRiskAssessments() {
-        return maxTriggeredRiskAssessments;
+        if (maxTriggeredRiskAssessments == null) {
+            return 0;
+        }
+        return maxTriggeredRiskAssessments.intValue();
     }
 
 
